Adjusting a single key frame of a loaded rotation/position/scale path is awkward today. The only way to change one frame is to collect every knot and log, change the one entry, and call setPath again, which copies and converts the whole path. Callers that tweak one pose, such as an editor nudging a frame or a tool retiming one knot, should be able to replace a single key frame, and optionally move its knot, without rebuilding the path. Invalid indexes or knots that break the ordering should be rejected before anything changes. Clones must still carry the edited frames.

The interpolator keeps two parallel views of its path. One is the superclass arrays of knots, quaternions, points and scales that Java 3D interpolates. The other is `transformLogs`, which holds copies of the `Transform3DLog` key frames that `duplicateNode` reads back through `copyLogs` when the node is cloned. `setPath` is the only method that writes both. It copies every log, converts each one into a `Quat4f` via `toTransform3D().get(...)`, a `Point3f` from `transX/transY/transZ` and a float scale, and then hands everything to `setPathArrays`.

So the smallest unit of change is the whole path. To alter the middle frame of a three-frame path, a caller has to fetch the knots, rebuild a full `Transform3DLog[]`, and call `setPath` again. That re-copies and re-converts every frame. The superclass already offers per-index setters (`setQuat`, `setPosition`, `setScale`, `setKnot`), but a caller who uses them directly updates only the interpolated arrays and leaves `transformLogs` stale. The next `cloneNode` would then quietly bring back the old pose. The missing piece is a per-frame operation that updates both views together, and it belongs here because only this class knows how a log maps to a quaternion, point and scale.

I plan two `setKeyFrame` methods. The first takes an index and a log and keeps the existing knot. The second also takes a new knot value. The two-argument form stores a copy of the log in `transformLogs[index]`, using the same copy constructor `setPath` uses, and pushes the converted quaternion, position and scale through the superclass setters. The three-argument form validates the knot, delegates to the two-argument form, then calls `setKnot`. I considered making `setPath` smarter, for example by diffing against the stored logs, but that keeps the all-arrays calling convention that is the actual awkwardness. Exposing the raw superclass setters as the answer would leave the clone data out of sync.

The log-to-quaternion and log-to-point conversions are now needed in two places. I am pulling them into two small private static helpers, `toQuat` and `toPoint`, and `setPath`'s loop calls them. Its behaviour does not change: each entry is still a fresh `Quat4f` filled from `toTransform3D()`, and the point is still built from the three translation components cast to float. The scale conversion is a single cast and stays inline in both places.

Validation has to happen before anything is mutated, so a rejected call leaves the node untouched. A shared `checkKeyFrameIndex` throws `IllegalStateException` when `transformLogs` is null. That is the case for a node built with null knots and logs, which still carries the three-knot placeholder path and has no logs to keep in sync. The same check throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `transformLogs.length`. For the knot variant, the first knot must stay 0 and the last must stay 1. Any other value must not be below `getKnot(index - 1)` or above `getKnot(index + 1)`. I use the non-strict comparisons so that equal neighbouring knots remain allowed, which is probably what the superclass itself accepts. A one-frame path would require a knot that is both 0 and 1, so it always rejects the knot variant. That is acceptable, since such a path probably cannot exist under the superclass rules anyway.

Take a concrete case: knots {0, 0.5, 1} and logs A, B, C. Today, replacing B with D and moving it to 0.7 means building {0, 0.7, 1} and {A, D, C} and calling `setPath`, which converts all three logs again. With the new lines, `setKeyFrame(1, 0.7f, D)` checks that 0.7 is at least `getKnot(0)` = 0 and at most `getKnot(2)` = 1. It then stores a copy of D at index 1, sets quaternion, position and scale 1 from D, and sets knot 1 to 0.7. Knots 0 and 2 and frames A and C are not touched. By contrast, `setKeyFrame(1, 1.2f, D)` throws `IllegalArgumentException` because 1.2 exceeds the next knot 1, and `setKeyFrame(2, 0.9f, D)` throws because the last knot must stay 1. In both cases the path and `transformLogs` remain exactly as they were.

Cloning needs no change. `duplicateNode` sizes its arrays by `getArrayLengths()`, reads the knots from the original and the logs through `copyLogs`. Because `setKeyFrame` writes `transformLogs` and the knot array together, a clone taken after an edit carries the edited frame and knot. I am also updating the class header comment and adding a note on the field, so they no longer claim that only the constructor and `setPath` keep the logs.

Existing callers are unaffected. The reader builds the node through the constructor and calls `setPath`, and the test casts a found behavior to this class. Neither relies on anything whose signature or result changes.

A test should load a path, call `setKeyFrame` on a middle index and check several things. `getQuat`, `getPosition`, `getScale` and `getKnot` at that index should reflect the new log. The neighbouring indexes should be unchanged. `cloneNode` should produce a copy whose logs match the edited frame. Further cases should confirm that an out-of-range index, a knot past a neighbour, a non-zero first knot and a call on a placeholder-only node each throw, and that the arrays still hold their old values afterwards.

@@ -3,6 +3,8 @@
  * log into a quaternion, a point and a uniform scale. The constructor and setPath keep copies of
  * the logs in transformLogs, which cloning reads back. cloneNode builds a node on the placeholder
  * path, duplicateNode copies the original's knots and logs, and setPath rebuilds the arrays.
+ * setKeyFrame replaces a single key frame, and optionally its knot, in place while keeping
+ * transformLogs in step, so clones taken afterwards carry the edited frame.
  */
 package de.quanelia.anifun3.behavior.interpolator;
 
@@ -18,6 +20,7 @@
 
 public class AniRotPosScalePathInterpolator extends RotPosScalePathInterpolator {
 
+	// written by setPath and setKeyFrame; null while only the placeholder path is set
 	Transform3DLog[] transformLogs = null;
 
 	public AniRotPosScalePathInterpolator(Alpha alpha, TransformGroup target, Transform3D axisOfXform, float[] knots,
@@ -63,6 +66,39 @@
 		}
 	}
 
+	// replaces the key frame at index, keeping its knot
+	public void setKeyFrame(int index, Transform3DLog log) {
+		checkKeyFrameIndex(index);
+		transformLogs[index] = new Transform3DLog(log);
+		setQuat(index, toQuat(log));
+		setPosition(index, toPoint(log));
+		setScale(index, (float) log.scale);
+	}
+
+	// replaces the key frame at index and moves it to the given knot
+	public void setKeyFrame(int index, float knot, Transform3DLog log) {
+		checkKeyFrameIndex(index);
+		int last = transformLogs.length - 1;
+		if ((index == 0 && knot != 0f) || (index == last && knot != 1f)) {
+			throw new IllegalArgumentException("first knot must be 0 and last knot must be 1");
+		}
+		if ((index > 0 && knot < getKnot(index - 1)) || (index < last && knot > getKnot(index + 1))) {
+			throw new IllegalArgumentException("knot " + knot + " breaks the ascending order at index " + index);
+		}
+		setKeyFrame(index, log);
+		setKnot(index, knot);
+	}
+
+	private void checkKeyFrameIndex(int index) {
+		if (transformLogs == null) {
+			throw new IllegalStateException("no key frames set, call setPath first");
+		}
+		if (index < 0 || index >= transformLogs.length) {
+			throw new IndexOutOfBoundsException("key frame index " + index + " outside 0.."
+					+ (transformLogs.length - 1));
+		}
+	}
+
 	public void setPath(float knots[], Transform3DLog logs[]) {
 		transformLogs = new Transform3DLog[logs.length];
 		for (int i = 0; i < logs.length; ++i)
@@ -72,12 +108,22 @@
 		Point3f[] points = new Point3f[logs.length];
 		float[] scales = new float[logs.length];
 		for (int i = 0; i < logs.length; ++i) {
-			quats[i] = new Quat4f();
-			logs[i].toTransform3D().get(quats[i]);
-
-			points[i] = new Point3f((float) logs[i].transX, (float) logs[i].transY, (float) logs[i].transZ);
+			quats[i] = toQuat(logs[i]);
+			points[i] = toPoint(logs[i]);
 			scales[i] = (float) logs[i].scale;
 		}
 		setPathArrays(knots, quats, points, scales);
 	}
+
+	// converts a log into the quaternion the superclass interpolates
+	private static Quat4f toQuat(Transform3DLog log) {
+		Quat4f quat = new Quat4f();
+		log.toTransform3D().get(quat);
+		return quat;
+	}
+
+	// converts a log's translation into the position the superclass interpolates
+	private static Point3f toPoint(Transform3DLog log) {
+		return new Point3f((float) log.transX, (float) log.transY, (float) log.transZ);
+	}
 }
